When ChallengeContentSelector fails, its errors do not say which box or what data was at fault. A roll without tokens logs the same text whether the selector has no boxes or only drained ones. A box whose queue turns out to be empty is logged without the die range that chose it. Restoring from a bad parcel ends in a bare cast, null or capacity exception. The errors should state the box and what was found, and an unusable box count or queue in a parcel should raise BadParcelableException. Box selection, return values and the parcel layout must stay as they are.

The selector has three places where a failure loses the facts needed to understand it. Two are in the die roll, where the problem is logged through Timber.e and not thrown. The third is createFromParcel, where nothing checks what comes out of the parcel, so a bad value surfaces as whatever exception the next operation happens to raise. In all three places the box numbers or counts are at hand when the failure occurs, and they are simply not reported.

The first case is the totalTokens < 1 branch. It logs "Can't roll the die when no tokens are left; check your math!" and returns -1. Two different states lead there: a selector with no boxes at all, which points at how it was built, and one whose boxes are all drained, which points at a caller that rolled too often. By then sideMap has an entry for every box, including those with the range 0..0, so it can tell the two states apart. With the tokens {1: 0, 2: 0, 3: 0} the present text is the fixed sentence above. The new text is "Can't roll the die because no tokens are left in any Box (1, 2, 3)", while an empty map gives "Can't roll the die because the selector has no boxes".

The second case is takeToken returning null after a box has been selected. A box can only be selected if its queue had a positive size when the ranges were laid out, so a null here means that the queue was emptied in between, probably by another thread. The present message, "No more tokens were left for Box" plus the number, reads like ordinary exhaustion and hides that contradiction. If box 3 held sides 4..5 of a 5-sided die, the new message says that it covered sides 4..5 of 5 but had an empty queue when its token was taken. I only improve the report and do not roll again, because a second roll would change the selection behaviour.

The third case is the restore. The value from readValue is cast straight to Queue<Int>. If it is null, the cast throws a NullPointerException, and if it is another type, a ClassCastException names the two classes but not the box. A negative tokenCount reaches the LinkedHashMap constructor, which rejects it as an illegal initial capacity. None of these says that the parcel content is the problem, although BadParcelableException is the platform's exception for exactly that.

There is a realistic way to get a wrong type. A LinkedList is both a List and a Queue, and Parcel.writeValue stores any List as a list, which comes back as an ArrayList. Suppose a parcel has three entries and the value for box 2 is such a list in second position. Today the result is a ClassCastException about ArrayList and Queue. With the check, the message is "Can't restore the token queue of Box 2 (entry 2 of 3): expected a Queue but found java.util.ArrayList". I could convert the list into a queue instead, but that would widen what the selector accepts, which is a separate decision from reporting the failure well.

I put the type check in a small private function, readQueue, so that the loop in createFromParcel stays readable. It still reads exactly one value after the key, with the same class loader, so the read order does not move. The unchecked cast to Queue<Int> remains, because the element type is erased. Exceptions raised inside readValue itself pass through as before.

The visible change for callers is the exception type on a bad parcel. BadParcelableException is a RuntimeException, so general handlers still catch it, but code that catches ClassCastException, NullPointerException or IllegalArgumentException around a restore would no longer match. I think such code is unlikely, but it still has to be checked. The challenge manager tests canSelectABox before each selectBox call, so it should rarely meet the empty case, and the -1 result stays.

Tests should pin down a parcel with a count of -1, one with a null value and one with a list in place of a queue. Each should expect BadParcelableException, and the last two should also find the box number in the message. With a recording Timber tree, an empty map and a drained selector should log different texts while both return -1. A valid round trip should still compare as equal to its source.

@@ -10,6 +10,7 @@
 package org.jw.jwlanguage.data.model.ui.challenge
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -96,7 +97,13 @@
         // Random.nextInt(0) would throw, so an empty selector returns -1 here without touching any
         // queue.
         if (totalTokens < 1) {
-            Timber.e(RuntimeException("Can't roll the die when no tokens are left; check your math!"))
+            // sideMap has an entry for every box, including those whose queue is empty.
+            val cause = if (sideMap.isEmpty()) {
+                "the selector has no boxes"
+            } else {
+                "no tokens are left in any Box (${sideMap.keys.joinToString()})"
+            }
+            Timber.e(RuntimeException("Can't roll the die because $cause"))
             return -1
         }
         val rand = Random()
@@ -124,7 +131,11 @@
             // Removing the token means the next call rolls a die with one fewer side.
             val takeToken = takeToken(selectedBox)
             if (takeToken == null) {
-                Timber.e(RuntimeException("No more tokens were left for Box $selectedBox"))
+                // Only a box with tokens gets die sides, so its queue was emptied after the ranges
+                // were laid out.
+                val range = sideMap[selectedBox]
+                Timber.e(RuntimeException("Box $selectedBox covered sides ${range?.first()}..${range?.last()} of $totalTokens, " +
+                        "but its queue was empty when its token was taken"))
             }
         }
 
@@ -153,12 +164,15 @@
                 val distribution = parcelableCreator<ChallengeBoxDistribution>().createFromParcel(parcel)
 
                 val tokenCount = parcel.readInt()
+                if (tokenCount < 0) {
+                    throw BadParcelableException("Can't restore the token queues: the parcel gives a box count of $tokenCount")
+                }
                 // Keeps the keys in the order they were written, which is the iteration order of
                 // the map that was parcelled.
                 val tokens = LinkedHashMap<Int, Queue<Int>>(tokenCount)
                 for (i in 0 until tokenCount) {
                     val key = parcel.readInt()
-                    tokens[key] = parcel.readValue(ChallengeContentSelector::class.java.classLoader) as Queue<Int>
+                    tokens[key] = readQueue(parcel, key, i + 1, tokenCount)
                 }
                 return ChallengeContentSelector(distribution, tokens)
             }
@@ -166,6 +180,22 @@
             override fun newArray(size: Int): Array<ChallengeContentSelector?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the queue stored after the key boxNbr. Throws BadParcelableException when the value
+         * is null or not a Queue. A queue that is also a List, such as LinkedList, is parcelled as
+         * a list and ends up here as an ArrayList.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readQueue(parcel: Parcel, boxNbr: Int, entryNbr: Int, entryCount: Int): Queue<Int> {
+            val value: Any? = parcel.readValue(ChallengeContentSelector::class.java.classLoader)
+            if (value !is Queue<*>) {
+                val found = value?.javaClass?.name ?: "null"
+                throw BadParcelableException("Can't restore the token queue of Box $boxNbr (entry $entryNbr of $entryCount): " +
+                        "expected a Queue but found $found")
+            }
+            return value as Queue<Int>
         }
 
         /**
